The NFC search screen only copes with two cases: NFC missing, which gets a toast, or NFC present and switched on. On a phone whose NFC is switched off, the screen sits waiting and gives no hint why nothing happens. It also does not react if NFC is switched on or off while it is open.

The screen should ask the user to switch NFC on, offer a way into the system settings, and clear or restore that prompt as the state changes. Tags that give no usable id should leave the user on the scan screen with a message, rather than crashing or opening the detail page without a key.

This activity exists to catch one tag and hand its id to the detail page. `initNFC` fetches the default adapter and builds a PendingIntent back to this class. `onResume` turns on foreground dispatch when the adapter is not null, and `onPause` turns it off again. `onNewIntent` turns the tag id into a hex card number, starts `NFCDeviceDetailActivity` with it and finishes. The only feedback the user ever gets is the toast in `initNFC` when `mNfcAdapter` is null.

Having an adapter does not mean NFC is switched on. Many phones have NFC hardware with the radio off by default, or the user has turned it off to save battery. In that state `getDefaultAdapter` returns a real object, so no toast appears. `onResume` calls `enableForegroundDispatch` as usual, and from the user's side the screen looks ready. Yet no tag will ever be read, `onNewIntent` never runs, and the person holding a tag to the phone has nothing to go on. For a screen whose whole job is scanning, this is the gap that matters most.

The fix should live in the lifecycle the screen already has. `onResume` runs on first show and again when the user comes back from the system settings, so it is the natural place to ask `mNfcAdapter.isEnabled()`. When the answer is no, I show a dialog explaining that NFC is off. It has one button that opens the NFC settings page and one that closes this screen. When the answer is yes, any such dialog is dismissed. I keep calling `enableForegroundDispatch` either way, because registering dispatch while the radio is off is allowed and means tags arrive as soon as it is switched on.

Checking only in `onResume` is not enough. Pulling down the quick-settings shade and tapping the NFC tile does not pause the activity, so `onResume` does not run again and a stale dialog would stay on screen. The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE`. A receiver that hides the dialog on `STATE_ON` and shows it on `STATE_OFF` covers that case. I ignore the transitional TURNING states so the dialog does not flicker. That action needs API 18. The project's minimum SDK probably allows it, but that still has to be checked.

The receiver is registered in `onResume` and unregistered in `onPause`, matching the dispatch pairing that is already there. It is registered only when the adapter exists, which keeps the no-NFC path exactly as it is: a toast, and neither dispatch nor receiver turned on. A boolean tracks whether the receiver is registered, so `onPause` never unregisters something that was never registered. The broadcast is not sticky, so registering it does not report the current state. That is why the explicit `isEnabled()` check right after registration stays necessary.

For the settings button I start `Settings.ACTION_NFC_SETTINGS`. Some vendor builds have no activity for that action, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. The positive button dismisses the dialog on its own, and when the user comes back `onResume` checks again. If NFC is still off, the dialog comes back, which is the right nudge. The cancel button calls `finish()`: a scan screen that cannot scan has nothing to offer, and closing it returns the user to wherever they came from. The dialog is not cancelable, so a stray back-press outside it does not leave the user on a dead screen with no explanation.

I use the platform `android.app.AlertDialog` and not a support-library one. That way I rely only on the framework and on classes this file already touches, and I don't have to assume an appcompat dependency that may not exist. The dialog is built once and reused. `showNfcDisabledDialog` returns early if the activity is finishing, so a late broadcast cannot try to show a window on a dying activity. I also add `onDestroy` to dismiss the dialog, which avoids the leaked-window warning if the activity is torn down while the prompt is showing.

The second weakness is in `onNewIntent`. It reads `EXTRA_TAG` and calls `detectedTag.getId()` directly. Foreground dispatch normally supplies a tag, but any new intent delivered to this activity without that extra would throw a NullPointerException and crash the screen. I log and return in that case, since a user never produces it by scanning.

The id case is one a user can actually reach. `bytesToHexString` returns null for a null or empty array, and some tags or emulated cards report an empty id. Today that null is passed straight into `putExtra(NFCDeviceDetailActivity.KEY_NO, cardNo)`. The detail page opens with no key and this screen has already finished, so the user cannot simply try again. With the change, a null card number shows a toast asking the user to scan again and returns without finishing, so the scan screen stays up with dispatch still active.

Here is the normal path as an example. A tag whose id bytes are 0x04, 0xA1, 0xB2, 0xC3, 0x01 gives "04a1b2c301" both before and after the change. The detail activity starts with that value under `KEY_NO` and this activity finishes. The existing RFID test that taps "04a1b2c301" on this screen therefore sees the same result, and the menu that starts this activity needs nothing new. For a tag with a zero-length id, the present lines open the detail page with a null `KEY_NO` and close the scan screen. The new lines show the Chinese "cannot read this tag's number, please retry" toast and leave the scan screen open.

The toast and dialog texts are in Chinese, like the existing "该设备不支持NFC" toast, so the user sees one language. I leave `bytesToHexString` itself alone, because its null result is exactly the signal the new check relies on. The comment on `mNfcAdapter` stays true, since every new use sits inside a null check or runs only after one has passed. The class header comment needs updating to describe the prompt, the state receiver and the handling of unreadable tags.

A test should cover three cases. First, with the adapter reporting disabled, resuming the activity shows the prompt and tapping cancel finishes the activity. Second, a state broadcast of `STATE_ON` hides the prompt and `STATE_OFF` brings it back. Third, an intent carrying a tag with an empty id neither starts `NFCDeviceDetailActivity` nor finishes the scan screen, while "04a1b2c301" still does both.

There are a few edge cases. If the activity is paused while the dialog is up, for example when the settings screen opens, the receiver is unregistered and no broadcast can reach a hidden dialog. On resume the fresh `isEnabled()` check decides again. If NFC turns off after a tag has already been handled, the activity is finishing and the early return in the show method keeps the dialog away.

@@ -4,15 +4,24 @@
  * PendingIntent aimed at this activity's own class. onResume turns on foreground dispatch with
  * that intent and onPause turns it off, so scanned tags arrive in onNewIntent only while the
  * screen is visible. On a device with no adapter, a toast is shown and dispatch is never turned
- * on.
+ * on. When the adapter exists but NFC is switched off, a dialog asks the user to open the NFC
+ * settings or leave; the dialog follows adapter state changes while the screen is visible. Tags
+ * without a readable id keep the user on this screen with a toast.
  */
 package com.velravex.smartsitegov.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.base.util.baseui.base.BaseActivity;
@@ -30,6 +39,28 @@
      */
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+
+    /**
+     * Shown while the adapter exists but NFC is switched off; built once and reused.
+     */
+    private AlertDialog mNfcDisabledDialog;
+    private boolean mStateReceiverRegistered;
+
+    /**
+     * Follows NFC being switched on or off while this screen is visible, e.g. from the
+     * quick-settings tile, which does not pause the activity.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                hideNfcDisabledDialog();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcDisabledDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +130,11 @@
             // Null filters and tech lists ask Android to dispatch every discovered tag to this
             // activity.
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+            // The state broadcast is not sticky, so the current state is checked here as well.
+            checkNfcEnabled();
         }
     }
 
@@ -110,6 +146,73 @@
             // pausing, so this stays in onPause.
             mNfcAdapter.disableForegroundDispatch(this);
         }
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mNfcStateReceiver);
+            mStateReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideNfcDisabledDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the prompt when NFC is off and hides it when NFC is on. Only called with an adapter.
+     */
+    private void checkNfcEnabled() {
+        if (mNfcAdapter.isEnabled()) {
+            hideNfcDisabledDialog();
+        } else {
+            showNfcDisabledDialog();
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNfcDisabledDialog == null) {
+            mNfcDisabledDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC未开启")
+                    .setMessage("请先在系统设置中开启NFC，再将标签靠近手机背面")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mNfcDisabledDialog.isShowing()) {
+            mNfcDisabledDialog.show();
+        }
+    }
+
+    private void hideNfcDisabledDialog() {
+        if (mNfcDisabledDialog != null && mNfcDisabledDialog.isShowing()) {
+            mNfcDisabledDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the NFC settings page; some builds lack it, so the wireless settings are the fallback.
+     * On return, onResume checks the state again.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     @Override
@@ -117,7 +220,16 @@
         super.onNewIntent(intent);
         // The tag's id bytes become the card number used as the device key.
         Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (detectedTag == null) {
+            LogUtils.e("onNewIntent without EXTRA_TAG, ignored");
+            return;
+        }
         String cardNo = bytesToHexString(detectedTag.getId());
+        if (cardNo == null) {
+            // A tag with no id gives no device key; stay here so the user can scan again.
+            ToastUtils.showShort("无法读取该标签的编号，请重试");
+            return;
+        }
         LogUtils.e("detectedTag.getId() ====== "+cardNo);
 
         Intent intent1 = new Intent(NFCSearchActivity.this, NFCDeviceDetailActivity.class);
